When a conversion from the transform page goes wrong on the network side, the log tells us almost nothing. An error answer to the seven-day check still submits the order and a transport failure drops it, and the page records neither. An answer it cannot process only prints a bare stack trace. A failed load of the fund or plan conversion info is not recorded by the page either. Please make each of these failures leave a log entry saying which request failed, how, and for which products, without exposing passwords or amounts. What the user sees and what is submitted must stay the same.

The seven-day check has three ways to go wrong, and the page treats each differently. An error answer reaches onRspError, which calls the base class, hides the loading indicator and submits the order anyway. A transport failure reaches onHttpError, which calls the base class and hides the indicator, and the order goes nowhere. An exception while acting on a normal answer lands in a catch that only calls e.printStackTrace(). To somebody reading a log afterwards, the first two look the same as nothing having happened.

The first case matters most to me. An order submitted because the check failed is hard to tell apart from one submitted because the check passed, yet the two mean different things when a user asks why no redemption fee warning came up. The decision to submit is deliberate, so I leave it alone. What is missing is a record that this path was taken, with the server's code and message beside it.

The two conversion info requests have a similar gap. Both are started with a plain ApiSubscriber whose body opens with onNext, and nothing there deals with a failure. If the request fails, the limits never arrive and the page stays unusable for that conversion, with no page-level entry to explain it. The base class may well log or show something in its own onRspError and onHttpError. That still has to be checked, but it cannot know which products were being converted, and that is the part I need.

For the info requests I could override the two failure callbacks in each anonymous subscriber. That would give two identical pairs of methods, differing only in the word fund or plan, and they would drift apart. A small abstract inner class, ConvertInfoSubscriber, holds the pair once and takes that word as a constructor argument. Each request then keeps its own onNext and only changes what it instantiates. I don't use the class for the seven-day check, because its callbacks also hide the indicator and, in one case, submit, and the log line should state that consequence.

Every entry needs to identify the conversion, so describeOrder builds one phrase from the origin and target codes and types. Concatenating the order object itself would be shorter, but the order carries passwords and the count, and I don't want the log contents to depend on what its toString prints. Listing four harmless fields explicitly is the safer choice, and the comment says why, so that nobody adds the rest later.

For transport failures the useful distinction is between a server that answered with a bad status and no answer at all. Volley exposes this through networkResponse, which is null on a timeout or a lost connection. describeHttpError turns the null into "no response" and otherwise gives the status code. The null test is essential, since reading statusCode blindly would throw inside the failure callback in exactly the offline case. I also pass the VolleyError to Logger2.error so that its cause is kept.

Take an error answer with code 1001 and message "busy" for origin 000001 of type mf and target 000002 of type fund. Under the present lines the order is submitted and the page writes nothing. Under the new lines the same submit happens, preceded by "seven-day check answered error 1001: busy, submitting anyway, origin 000001 (mf), target 000002 (fund)". If the plan info request gets a 503 instead, the page goes from writing nothing to writing "plan conversion info failed: status 503, " followed by the same kind of product phrase, and then the exception itself.

The catch in onNext needs careful wording. Its try block also covers the direct submit, so an exception there does not prove that the answer was malformed or that nothing was sent. The message therefore says only that acting on the seven-day answer failed, and the exception supplies the detail. Replacing printStackTrace with Logger2.error also puts this failure in the same log as the others, rather than on the standard error stream.

In every callback the call to super stays first, so whatever the base class does on failure still happens, and hideLoading and the submit follow as they do now. The page is reached through the route table under "/transform" and page id 72, and neither the class name nor its constructor changes, so opening it works as before. No new import is needed, because VolleyError is already a parameter type in these callbacks.

A test with a recording logger should pin down a few things. An error answer to the check submits exactly once and logs the code, while a transport failure submits nothing and logs either the status or "no response". A failed info request logs fund or plan according to which was asked. I would also assert that no entry contains the password or the count, because that is the promise most easily broken by a later change.

@@ -208,7 +208,9 @@
                                         TransformOrderManager.getInstance().transform(order, windowController);
                                     }
                                 } catch (Exception e) {
-                                        e.printStackTrace();
+                                    Logger2.error("failed to act on the seven-day check answer, "
+                                            + describeOrder());
+                                    Logger2.error(e);
                                 }
                             }
 
@@ -223,6 +225,8 @@
                             @Override
                             public void onRspError(int errorCode, String errorMsg) {
                                 super.onRspError(errorCode, errorMsg);
+                                Logger2.error("seven-day check answered error " + errorCode + ": "
+                                        + errorMsg + ", submitting anyway, " + describeOrder());
                                 hideLoading();
                                 TransformOrderManager.getInstance().transform(order, windowController);
                             }
@@ -232,6 +236,9 @@
                             @Override
                             public void onHttpError(VolleyError e) {
                                 super.onHttpError(e);
+                                Logger2.error("seven-day check failed: " + describeHttpError(e)
+                                        + ", order not submitted, " + describeOrder());
+                                Logger2.error(e);
                                 hideLoading();
                             }
                         };
@@ -661,6 +668,53 @@
     }
 
     /**
+     * Names the conversion in log lines by product codes and types only. The order also carries
+     * passwords and the count, which must stay out of the log.
+     */
+    private String describeOrder() {
+        return "origin " + order.origin_code + " (" + order.origin_type + "), target "
+                + order.target_code + " (" + order.target_type + ")";
+    }
+
+    /**
+     * Gives the status code of a failed request, or "no response" when nothing came back, as
+     * with a timeout or a lost connection.
+     */
+    private String describeHttpError(VolleyError e) {
+        if (e.networkResponse == null) {
+            return "no response";
+        }
+        return "status " + e.networkResponse.statusCode;
+    }
+
+    /**
+     * Base of the two conversion info subscribers in onFirstShow. It logs a failed load, after
+     * which the limits stay at zero and the page cannot convert anything.
+     */
+    abstract class ConvertInfoSubscriber extends ApiSubscriber {
+        private final String infoName;
+
+        ConvertInfoSubscriber(String infoName) {
+            this.infoName = infoName;
+        }
+
+        @Override
+        public void onRspError(int errorCode, String errorMsg) {
+            super.onRspError(errorCode, errorMsg);
+            Logger2.error(infoName + " conversion info answered error " + errorCode + ": "
+                    + errorMsg + ", " + describeOrder());
+        }
+
+        @Override
+        public void onHttpError(VolleyError e) {
+            super.onHttpError(e);
+            Logger2.error(infoName + " conversion info failed: " + describeHttpError(e)
+                    + ", " + describeOrder());
+            Logger2.error(e);
+        }
+    }
+
+    /**
      * Loads conversion info for the origin and target once, through the fund API for money-fund
      * and fund origins or the plan API for plan origins. The response fills the limits and the
      * order fields, and the sale button is enabled as soon as it arrives.
@@ -675,7 +729,7 @@
             saleCodeText.setVisibility(View.VISIBLE);
             // Copies the name, target and risk fields into the order. Holdings and maximum both
             // come from info.max. A negative risk level is replaced with 1.
-            ApiSubscriber subscriber = new ApiSubscriber() {
+            ApiSubscriber subscriber = new ConvertInfoSubscriber("fund") {
                 @Override
                 public void onNext(Object result) {
                     TransformFundInfo info = (TransformFundInfo) result;
@@ -722,7 +776,7 @@
             // Plan response handler. It fills the limits, the hint and needShowRate, selects the
             // last entry of sellRatio as the default ratio, and attaches the ratio picker to the
             // row.
-            ApiSubscriber subscriber = new ApiSubscriber() {
+            ApiSubscriber subscriber = new ConvertInfoSubscriber("plan") {
                 @Override
                 public void onNext(final Object result) {
                     final PlanTradeInfoRsp rsp = (PlanTradeInfoRsp) result;
